The guide stops short at its last page. Someone who keeps swiping there gets nothing, and has to find the enter button or press back, even though the scroll handling already has an empty check for reaching the end. Continuing the swipe past the last page should open the same screen as the enter button and close the guide. Merely arriving at that page must not, and repeated taps or swipes should open the next screen only once. The last page should also follow from the set of guide images, so that changing the images needs no other adjustment. The three current pages and their order stay.

The scroll state callback has the outline of a feature that never got its body. When the pager becomes idle it works out reachedEnd, combines it with pageScrollIdle, and then does nothing in the branch. The intent is easy to guess: someone who keeps swiping on the final page probably wants to get on with it. Today that gesture has no effect, and the only forward control on the page is the enter image.

My first thought is to fill in that empty branch, but the condition is the wrong way round for the purpose. pageScrollIdle goes false on dragging and true on settling. An ordinary swipe from page index 1 to index 2 therefore goes dragging, settling, idle, and by the time idle arrives the flag is true and the current item is 2 of a count of 3. The branch is taken at that moment. With a body in it, the guide would close as soon as the third page came to rest, before anyone could look at it.

The gesture I want is the opposite case. When the pager already rests on the last page and the finger pushes further, there is nowhere to settle to, so the pager probably goes straight from dragging to idle. Under the present lines that leaves pageScrollIdle false and the condition false. Negating the flag would catch this push, and that is the tempting one-character solution.

Negating is not quite enough, though. Suppose the user drags slowly from index 1 until page index 2 fully covers the screen and only then lifts the finger. The pager has no distance left to cover, so it probably skips settling there too, and the negated condition would read an arrival as a push. The same goes for someone on the last page who pulls back a little, changes their mind and returns to the exact resting place before letting go. Neither of them asked to leave.

What really separates these cases is where the drag begins and whether it ever moves the pages. So I keep two facts instead of one. pagerAtEnd says whether the latest onPageScrolled call reports the last position with a pixel offset of 0. pushingPastEnd is set from it when dragging starts, and is dropped as soon as the pager reports any other place or starts settling. If it still holds when the pager goes idle, the whole drag was spent against the end.

Worked through with values, the push starts with onPageScrolled having last reported position 2 and offset 0, so pagerAtEnd is true. Dragging copies that into pushingPastEnd, any further report is again 2 and 0, and idle finds the flag set and leaves the guide. In the slow arrival, the drag begins with position 1 and offset 0, so pushingPastEnd starts false. Reaching 2 and 0 later turns pagerAtEnd true but does not touch the other flag, and idle does nothing. In the pull back and return, the first report from position 1 clears the flag and the return does not set it again.

This relies on the pager announcing the dragging state before it reports the movement of that drag, and on it reporting its position once it is laid out, including when it comes back on the last page after a recreation. I believe the support library's pager does both, but it deserves a check on a device. If the initial report were missing, the failure would be mild: the push would be ignored until the pager had moved once, and the button would still work.

I considered watching raw touches and requiring a minimum distance. That would make a very short push less likely to leave. But touches that start on a child view reach the pager by a different route from those that start on the pager itself, so distance tracking would have to deal with interception. The pager already applies its own threshold before it calls something a drag, and I am content to rely on that.

The way out has to be the same as the button's, or the two would drift apart. At the moment the click handler holds the choice between LoginActivity and MainActivity, the flag value 4 and the call to finish. I move all of this into enterApp and call it from both the handler and the idle case. The targets, the null intent and the flag value stay exactly what they are. The back key uses a different navigation call, so I leave that path alone.

With two triggers on the same page, being asked twice becomes more likely. A quick double tap can already run the handler twice, since finish does not take the screen away at once, and each run navigates. enterApp therefore returns early when isFinishing is already true. The first request wins and later ones are dropped, so double taps on the button now open the next screen once. Someone who watches closely could notice that, and it is the outcome I want.

The other weakness is that being last is written down in several unrelated ways. onPageSelected compares the position with 2, the enter button is attached to the variable page3, and the idle case subtracts 1 from the adapter count. Adding a fourth image today means repeating another inflate block, moving the button by hand and remembering the 2. If the 2 were forgotten, index 2 would hide the indicator while index 3 showed it again. My new gesture would add yet another place that needs to know the end, so this is the time to settle it.

I put the three images in PAGE_IMAGES in their present order and build the pages in a loop over it. The button goes on whichever view ends up last in pageViews, and isLastPage compares a position with pageViews.size() - 1. For three images that is 2, so the indicator is hidden on index 2 and shown on 0 and 1 as before. With four images the same rule would give 3 for the button, the indicator and the swipe alike. An empty array would make the lookup of the last page fail, but a guide without pages has no meaning, so I do not design for it.

Nothing outside needs to follow. The generated view binding holds a GuideActivity as its target and the dagger component keeps a members injector for it. Both depend on the class and its bound or injected fields, and I rename none of those. What I replace is private. The comments do need attention: the file header lists the ways out, and the one in onDestroy lists how the screen can close, so both have to mention the swipe.

A test should drive the listener methods directly, because the sequences matter more than real touches. Position 2 with offset 0, then dragging, then idle should open LoginActivity when not logged in and MainActivity when logged in, with flag 4 both times, and finish the activity. Dragging, settling and idle that end on index 2 should do neither, and so should the slow arrival without settling and the pull back that returns to rest. A second push or a tap after the first exit should not navigate again, and the indicator should be gone on index 2 only.

@@ -1,9 +1,9 @@
 /*
  * Full-screen onboarding pager of three image pages. onCreate reads the "is_login" extra, builds
  * the page views, then attaches them to the ViewPager and the circle indicator. Leaving through
- * the enter button on the last page or through the back key opens MainActivity when logged in and
- * LoginActivity otherwise. onDestroy clears the need-guide flag for the current app version, and
- * the indicator is hidden while the last page is selected.
+ * the enter button, by a swipe past the last page or through the back key opens MainActivity when
+ * logged in and LoginActivity otherwise. onDestroy clears the need-guide flag for the current app
+ * version, and the indicator is hidden while the last page is selected.
  */
 package com.selrivio.tbx_android.presentation.view.activity;
 
@@ -42,6 +42,16 @@
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * One image per guide page, in page order. The last entry becomes the page with the enter
+     * button, the one that hides the indicator and the one that can be swiped past.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.app_guide_bg1,
+            R.mipmap.app_guide_bg2,
+            R.mipmap.app_guide_bg3
+    };
+
+    /**
      * Splash preferences store, named loginRepository here and used only in onDestroy.
      */
     @Inject
@@ -66,9 +76,15 @@
      */
     private List<View> pageViews = new ArrayList<>();
     /**
-     * True except while the user drags; reset to true when scrolling settles or stops.
-     */
-    private boolean pageScrollIdle = true;
+     * True while the pager's latest reported position is exactly the last page, with no part of
+     * another page on screen.
+     */
+    private boolean pagerAtEnd = false;
+    /**
+     * True during a drag that began at rest on the last page and has not moved the pager since,
+     * which means the user is pushing past the end.
+     */
+    private boolean pushingPastEnd = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +154,25 @@
         mIndicator.setViewPager(mViewPager);
     }
 
+    /**
+     * Opens MainActivity when logged in, otherwise LoginActivity, and finishes the guide. Shared
+     * by the enter button and the swipe past the last page.
+     */
+    private void enterApp() {
+        // A tap and a swipe can both arrive before the screen is gone; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        // Both branches pass the same flag value 4; only the target differs by login state.
+        if (!isLoggedIn) {
+            navigator.navigateWithFlags((Context) this, LoginActivity.class, (Intent) null, 4);
+        } else {
+            navigator.navigateWithFlags((Context) this, MainActivity.class, (Intent) null, 4);
+        }
+        // Finishing leads to onDestroy, which clears the guide flag.
+        finish();
+    }
+
     @Override public void onBackPressed() {
         // Routes to MainActivity when logged in, otherwise to LoginActivity, with no intent
         // extras; super.onBackPressed then finishes this screen.
@@ -151,55 +186,52 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(this);
 
         // Every page inflates the same layout without a parent and differs only in its image.
-        View page1 = layoutInflater.inflate(R.layout.guide_page_layout, null);
-        ImageView guide1 = (ImageView) page1.findViewById(R.id.iv_guide);
-        guide1.setImageResource(R.mipmap.app_guide_bg1);
-        View page2 = layoutInflater.inflate(R.layout.guide_page_layout, null);
-        ImageView guide2 = (ImageView) page2.findViewById(R.id.iv_guide);
-        guide2.setImageResource(R.mipmap.app_guide_bg2);
-        View page3 = layoutInflater.inflate(R.layout.guide_page_layout, null);
-        ImageView guide3 = (ImageView) page3.findViewById(R.id.iv_guide);
-        guide3.setImageResource(R.mipmap.app_guide_bg3);
-
-        // Only the third page shows the enter button.
-        ImageView enterIv = (ImageView) page3.findViewById(R.id.iv_guide_enter);
+        for (int pageImage : PAGE_IMAGES) {
+            View page = layoutInflater.inflate(R.layout.guide_page_layout, null);
+            ImageView guideIv = (ImageView) page.findViewById(R.id.iv_guide);
+            guideIv.setImageResource(pageImage);
+            pageViews.add(page);
+        }
+
+        // Only the last page shows the enter button.
+        View lastPage = pageViews.get(pageViews.size() - 1);
+        ImageView enterIv = (ImageView) lastPage.findViewById(R.id.iv_guide_enter);
         enterIv.setVisibility(View.VISIBLE);
         enterIv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (!isLoggedIn) {
-                    // Both branches pass the same flag value 4; only the target differs by login
-                    // state.
-                    navigator.navigateWithFlags((Context) GuideActivity.this, LoginActivity.class, (Intent) null, 4);
-                } else {
-                    navigator.navigateWithFlags((Context) GuideActivity.this, MainActivity.class, (Intent) null, 4);
-                }
-                // Finishing leads to onDestroy, which clears the guide flag.
-                GuideActivity.this.finish();
+                enterApp();
             }
         });
-
-        // The order here is the page order; onPageSelected's index 2 assumes three pages.
-        pageViews.add(page1);
-        pageViews.add(page2);
-        pageViews.add(page3);
+    }
+
+    /**
+     * Tells whether the position is that of the final guide page, e.g. 2 with three pages.
+     */
+    private boolean isLastPage(int position) {
+        return position == pageViews.size() - 1;
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
         // Clears the need-guide flag for the current app version, whether the screen closes by
-        // enter, back or system.
+        // enter, swipe, back or system.
         loginRepository.setGuideShown(accountStore.getAppVersion(), false);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        pagerAtEnd = isLastPage(position) && positionOffsetPixels == 0;
+        if (!pagerAtEnd) {
+            // The drag moves the pages, so it is not a push past the end, even if it comes back.
+            pushingPastEnd = false;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Index 2 is the last of the three pages, e.g. swiping from page 1 to 2 hides the
-        // indicator and swiping back to 1 shows it again.
-        if (position == 2) {
+        // The last page hides the indicator, e.g. with three pages swiping from page 1 to 2 hides
+        // it and swiping back to 1 shows it again.
+        if (isLastPage(position)) {
             mIndicator.setVisibility(View.GONE);
         } else {
             mIndicator.setVisibility(View.VISIBLE);
@@ -208,22 +240,22 @@
 
     @Override public void onPageScrollStateChanged(int state) {
         switch (state) {
-            // Dragging marks the scroll as not idle until it settles or stops.
+            // Only a drag that begins at rest on the last page can push past it; a drag that
+            // arrives there from the page before does not count.
             case ViewPager.SCROLL_STATE_DRAGGING:
-                pageScrollIdle = false;
-                break;
+                pushingPastEnd = pagerAtEnd;
+                break;
+            // Settling means the pager still had somewhere to go.
             case ViewPager.SCROLL_STATE_SETTLING:
-                pageScrollIdle = true;
+                pushingPastEnd = false;
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
-                // True when the current item is the last index, e.g. item 2 with count 3.
-                boolean reachedEnd =
-                        mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1;
-
-                if (reachedEnd && pageScrollIdle) {
+                boolean pushedPastEnd = pushingPastEnd;
+                // Reset so the next gesture is judged on its own.
+                pushingPastEnd = false;
+                if (pushedPastEnd) {
+                    enterApp();
                 }
-                // Reset so the next gesture starts from idle.
-                pageScrollIdle = true;
                 break;
             default:
                 break;
